The map keeps a doubly linked order: every entry knows its predecessor as well as its successor, and the index of the last entry is tracked. Yet only the forward direction is exposed. Callers can start at the first entry and follow successors, but they cannot start at the newest or most recently accessed entry and walk back toward the eldest. In access-order mode that is the natural way to look at recent use. Today a caller has to collect the whole forward walk and reverse it. Reverse traversal should be available directly and cost nothing extra.

The class stores, per entry, a packed long in `links`. The predecessor index plus one sits in the high 32 bits and the successor index plus one in the low 32 bits. It also keeps two ends of the chain: `tail` is the first entry in iteration order and `head` is the last. Forward traversal is public through `firstEntryIndex()`, which returns `tail`, and the overridden `getSuccessor(int)`. The backward half of the structure is already maintained on every insert, access and move, but it is only reachable through the private `getPredecessor`. Nothing returns `head`. The information for a reverse walk is present and kept correct, and callers simply cannot reach it.

This matters most when `accessOrder` is true. In that mode `recordAccess` relinks the touched entry to the end of the chain, so the most recently used entries sit at `head`. A caller who wants the few most recent entries has to walk the entire chain from the eldest and keep everything it sees. With a predecessor walk it can stop after as many entries as it needs.

I plan three public additions. The first is a `getPredecessorIndex(int)` that mirrors `getSuccessor(int)`. The second is a `lastEntryIndex()` that mirrors `firstEntryIndex()`. The third is a small `forEachEntryIndexReversed(IntConsumer)` that runs the loop, so callers do not have to know how the chain ends. That helper needs an import of `java.util.function.IntConsumer`, which is in the standard library. I keep `getPredecessor` private and wrap it rather than widening it. That leaves its existing call sites in `recordAccess` and `moveEntry` alone and gives the public name a javadoc that states its contract. I considered returning a descending key iterator instead. The class works in indices everywhere, though, and I would have to lean on superclass accessors for keys and values that I have not checked, so indices are the safer surface.

The end conditions follow from the encoding. When an entry is linked with `UNSET` (-2) as its neighbour, the stored half is -1. For the predecessor that means `(long) -1 << 32`, and `>>> 32` followed by the int cast gives -1, minus one gives -2. So the first entry reports `UNSET` as its predecessor, just as the last entry reports `UNSET` as its successor. A zeroed slot, as left by `clear` or `moveEntry`, decodes to -1. Both values are negative, so the reverse loop runs while the index is at least zero, matching the forward convention.

`lastEntryIndex()` cannot just return `head`. Before `allocateEntries` runs, `head` still holds its default of 0 rather than `UNSET`. After `releaseTable` the map probably delegates to the `LinkedHashMap` from `createTable`, `links` is null, and `head` is stale. So I return `UNSET` when `links` is null or `size()` is 0, and only otherwise return `head`. The reverse walk then does nothing in those states instead of dereferencing a null array. The action passed to the walk must not modify the map, and in access order that includes reads that trigger `recordAccess`. Either would relink the chain mid-walk, so I say so in the javadoc.

Here is a worked case with keys inserted into indices 0, 1 and 2 and no accesses. Each `insertEntry` links the old `head` to the new index and then the new index to `UNSET`, so the chain is 0 → 1 → 2 with `tail` 0 and `head` 2. Today the only walk yields 0, 1, 2. With the new methods, `lastEntryIndex()` gives 2, predecessors give 1 and then 0, and the predecessor of 0 is `UNSET`, so the reverse walk yields 2, 1, 0.

Now take the same map with `accessOrder` true and call `recordAccess(0)`. `link(UNSET, 1)` makes `tail` 1. `link(2, 0)` puts 0 after 2, and `link(0, UNSET)` makes `head` 0. The forward walk is 1, 2, 0, and the reverse walk is 0, 2, 1, with the most recently used entry first.

Nothing existing changes. `getSuccessor`, `firstEntryIndex`, `clear` and all the link maintenance are untouched. Tests should check four things. An empty, freshly constructed map gives `UNSET` from `lastEntryIndex()` and the reverse walk never calls the action. The insertion-order case above yields 2, 1, 0. The access-order case yields 0, 2, 1. After a removal that goes through `moveEntry`, the reverse walk is still exactly the forward walk reversed.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -83,6 +84,15 @@
     @Override
     public int getSuccessor(int entry) {
         return ((int) links[entry]) - 1;
+    }
+
+    /**
+     * Returns the index of the entry preceding {@code entry} in iteration order, or {@link #UNSET}
+     * if {@code entry} is the first entry. This is the reverse counterpart of
+     * {@link #getSuccessor(int)}.
+     */
+    public int getPredecessorIndex(int entry) {
+        return getPredecessor(entry);
     }
 
     private void setSuccessor(int entry, int succ) {
@@ -157,6 +167,18 @@
         return tail;
     }
 
+    /**
+     * Returns the index of the last entry in iteration order, or {@link #UNSET} if there is none.
+     * Together with {@link #getPredecessorIndex(int)} this allows walking the entries from the most
+     * recently inserted (or, in access order, most recently accessed) back to the eldest.
+     */
+    public int lastEntryIndex() {
+        if (links == null || size() == 0) {
+            return UNSET;
+        }
+        return head;
+    }
+
     @Override
     public int getIndexOrDefault(int entryIndex, int defaultValue) {
         return (entryIndex >= size()) ? defaultValue : entryIndex;
@@ -175,5 +197,16 @@
         super.clear();
     }
 
+    /**
+     * Passes the index of every entry to {@code action}, starting with the last entry in iteration
+     * order and ending with the first. The action must not modify the map, which in access order
+     * includes any read that records an access.
+     */
+    public void forEachEntryIndexReversed(IntConsumer action) {
+        for (int i = lastEntryIndex(); i >= 0; i = getPredecessor(i)) {
+            action.accept(i);
+        }
+    }
+
 
 }
